In dark mode the chat screen asks for light status-bar text and navigation icons, yet the themed chat background and the themed top image are drawn at full brightness. A pale theme therefore leaves light text on a light picture and a glaring conversation area.

In dark mode, themed chat images that are too bright should be darkened to a comfortable level, while images that are already dark keep their look. The limit should be adjustable by other code, including a value that switches the darkening off. Light mode must look exactly as it does today.

The bar styling already knows about dark mode: statusBarDarkFont and navigationBarDarkIcon both take the inverse of MMBuildConfig.isDarkMode, so dark mode gets light text over a transparent status bar. The images do not know about it. The chat background becomes a plain BitmapDrawable around the cached bitmap, and the two top backgrounds take whatever ThemeResCache.toDrawable returns. None of those three assignments looks at the mode, so a pale picture defeats the choice of light text made for the same screen.

The least work would be a fixed dim, say a constant black overlay whenever dark mode is on. I decide against it because a theme whose images are already dark would be pushed towards black for no gain. What matters is how bright the picture is, so I want a ceiling on average brightness: above it the image is scaled down to the ceiling, at or below it the image is left alone.

The other route the code suggests is to turn the flags round and choose the text colour from the image. That would fix the status bar but leave a glaring conversation area, and the navigation icons depend on whatever lies under them, which need not be the themed top image. Keeping the flags as they are and bringing the images into line with them covers both complaints. A dark image in light mode is the mirror case, and I leave it out, since light mode has to look as it does today.

For the darkening itself I use a LightingColorFilter with a grey multiplier and nothing added. It multiplies the three colour channels and leaves alpha untouched, so a translucent top image stays just as translucent. Rendering a second, darker bitmap would give the same picture but cost another full-size allocation for each image. The filter goes on the drawable and the cached bitmap is never written to, so a later switch to light mode finds the original pixels.

Drawables made from one resource can share state, and I do not know how toDrawable builds its result, so I call mutate() before setting the filter. For the BitmapDrawable created in the chat background hook this is merely harmless. For the top image it keeps the filter from leaking into another view if the drawable turns out to be shared. It remains to be checked that the type toDrawable returns honours a colour filter; the usual bitmap and nine-patch drawables do.

To measure brightness I sample a grid of 16 by 16 points, each at the centre of its cell, and take the usual 299, 587, 114 weighting of red, green and blue. That is 256 reads whatever the image size, which is cheap enough to repeat each time a background is set. The index formula (2 * row + 1) * height / 32 reaches at most 31 * height / 32, so it stays in bounds even for an image one pixel high, where every sample is row 0.

Transparent pixels need care. A fully transparent pixel usually reads as black, so a white banner with a transparent lower half would average about 127 under a plain mean and be darkened only half as far as it needs. I weight every sample by its alpha, so that banner averages 255, the brightness of the part that is actually drawn. If every sample is transparent there is nothing to measure; the average is reported as 0 and the image is left as it is.

Hardware bitmaps are the other trap, since getPixel throws on them. On Android O and later I check for that configuration and read from a temporary ARGB_8888 copy, which I recycle after sampling. The copy is full size, so it is the one expensive path, but it runs only in dark mode and only for such bitmaps. If the copy cannot be made, the brightness counts as 0 and the picture appears undimmed, which is what happens today.

With the limit at 96, take a uniformly white chat background in dark mode. Today it is drawn at 255 in each channel. Under the new code the average is 255, the multiplier is 255 * 96 / 255, which is 96, and each channel is drawn at 96. A sandy picture of 200, 180, 140 averages 181, so the multiplier is 24480 / 181, or 135 in integer division, and the colour comes out at roughly 106, 95, 74. The hue survives and only the level drops.

A picture of 40, 40, 48 averages 40, which is below 96, so the helper returns the drawable untouched and the result matches today's. The comparison is "less than or equal", so an image averaging exactly 96 is not filtered either. The same comparison protects the division: past it, the brightness is strictly greater than a limit that is never negative, so it cannot be zero.

The limit is a public property on the hooker object, clamped to the range 0 to 255 when set. At 255 no average can exceed it, so that is the off switch; at 0 any visible image with a non-zero average goes black, which is extreme but follows from the meaning of the number. It is read when a background is applied, so a new value shows the next time a hook sets one and does not repaint views already on screen. I pick 96 as the default because it leaves light text clearly readable while the picture can still be recognised; it is a judgement, and being adjustable makes it easy to revisit.

All three image assignments have to go through the helper. The child of the content frame's parent and the action bar both take the CHAT_TOP_BG image, and dimming only one of them would make the same theme look different depending on which hook ran. The arguments handed to toDrawable stay as they are; the call is only wrapped. The helper accepts and returns a nullable drawable, so whatever toDrawable returns, including a null if that is possible, reaches the view as before. The opening description and the remark above the bar flags should mention the darkening too, because the flags and the images now depend on each other.

In light mode the helper returns on its first line, before any sampling, so the drawable assigned is the very one assigned today, with no filter and no mutate() call. A missing bitmap also behaves as it does now: the helper is reached only where a bitmap has been loaded, so the existing skips still decide whether anything is themed.

A test should pin down both modes with small synthetic bitmaps. In dark mode, white gets a filter with multiplier 96, 40, 40, 48 gets none, a half-transparent-area white image gets the same multiplier as a solid one, and a one-pixel image does not throw. Setting the limit to 300 should read back as 255 and leave white unfiltered, and -5 should read back as 0. In light mode no drawable should carry a filter at all. On a device, the things to look at are the top image in both places where it is applied and the readability of the status-bar text over a pale theme.

@@ -6,11 +6,19 @@
  * the header: one wraps the header component's view in a RelativeLayout at
  * HomeUIHooker.toolBarHeight, and the other pads an action bar found inside a passed view and
  * keeps its height in step with its toolbar.
+ *
+ * In dark mode the themed images are darkened when they are brighter on average than
+ * darkModeMaxBrightness, so that they suit the light bar text and icons used there.
  */
 package com.drarerix.hook.chat
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,6 +40,61 @@
 import com.drarerix.theme.res.ThemeResConstants
 object ChatUIHookerBak : BaseHooker() {
 
+    /** Number of sample points per axis used to estimate the brightness of an image. */
+    private const val BRIGHTNESS_SAMPLES = 16
+
+    /**
+     * The highest average brightness, from 0 to 255, that a themed chat image keeps in dark mode.
+     * Brighter images are darkened down to it; 255 switches the darkening off. A new value counts
+     * from the next time a background is applied.
+     */
+    var darkModeMaxBrightness = 96
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Darkens [drawable], which shows [bitmap], if dark mode is on and the bitmap is brighter than
+     * [darkModeMaxBrightness]; in every other case the drawable is returned untouched.
+     */
+    private fun limitBrightness(drawable: Drawable?, bitmap: Bitmap): Drawable? {
+        if (drawable == null || !MMBuildConfig.isDarkMode) return drawable
+        val brightness = averageBrightness(bitmap)
+        if (brightness <= darkModeMaxBrightness) return drawable
+        val scale = 255 * darkModeMaxBrightness / brightness
+        // mutate() keeps the filter away from other drawables that may share the same state. The
+        // filter scales the colours only, so transparent parts stay transparent.
+        return drawable.mutate().apply {
+            colorFilter = LightingColorFilter(Color.rgb(scale, scale, scale), 0)
+        }
+    }
+
+    /**
+     * Estimates the average brightness of [bitmap], from 0 to 255, on a grid of sample points.
+     * Samples are weighted by alpha, so transparent areas do not make an image seem darker.
+     */
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        // The pixels of a hardware bitmap cannot be read, so a readable copy is sampled instead.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap) ?: return 0
+        var weightedSum = 0L
+        var alphaSum = 0L
+        for (row in 0 until BRIGHTNESS_SAMPLES) {
+            val y = (2 * row + 1) * source.height / (2 * BRIGHTNESS_SAMPLES)
+            for (column in 0 until BRIGHTNESS_SAMPLES) {
+                val x = (2 * column + 1) * source.width / (2 * BRIGHTNESS_SAMPLES)
+                val color = source.getPixel(x, y)
+                val alpha = Color.alpha(color)
+                val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+                weightedSum += alpha * luma
+                alphaSum += alpha
+            }
+        }
+        if (isHardware) source.recycle()
+        return if (alphaSum == 0L) 0 else (weightedSum / alphaSum).toInt()
+    }
+
     /**
      * The hooks are registered one after another and do not depend on each other; the
      * header-component hook is the only one not followed by ignoredAllFailure.
@@ -57,7 +120,8 @@
                 // The background is set only when the result is a View; a null or other result is
                 // left alone.
                 result.toType<View>()?.let { view ->
-                    view.background = BitmapDrawable(view.resources, bitmap)
+                    // A bright image is darkened in dark mode; light mode shows it as it is.
+                    view.background = limitBrightness(BitmapDrawable(view.resources, bitmap), bitmap)
                 }
             }
         }.ignoredAllFailure()
@@ -71,7 +135,8 @@
                     transparentStatusBar()
                     // Both colour flags invert the dark-mode flag: dark mode gets light status-bar
                     // text and navigation icons, and light mode gets dark ones; init() then
-                    // applies the configured settings.
+                    // applies the configured settings. limitBrightness keeps the themed top image
+                    // dark enough for the light text of dark mode.
                     statusBarDarkFont(!MMBuildConfig.isDarkMode)
                     navigationBarDarkIcon(!MMBuildConfig.isDarkMode)
                     init()
@@ -84,11 +149,14 @@
                     .toType<ViewGroup>()?.let { group ->
                         group.getChildAt(1)?.let {
                             ThemeResCache.loadMaterialBitmap(ThemeResConstants.Material.CHAT_TOP_BG)?.let { bitmap ->
-                                it.background = ThemeResCache.toDrawable(
-                                    it.context,
-                                    bitmap,
-                                    MiscUtils.decode(byteArrayOf(), byteArrayOf()),
-                                    false
+                                it.background = limitBrightness(
+                                    ThemeResCache.toDrawable(
+                                        it.context,
+                                        bitmap,
+                                        MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+                                        false
+                                    ),
+                                    bitmap
                                 )
                             }
                             // The top padding becomes the status-bar height so the view's content
@@ -165,11 +233,14 @@
                         // Uses the same themed top background as the status-bar hook and skips it
                         // when no bitmap is cached.
                         ThemeResCache.loadMaterialBitmap(ThemeResConstants.Material.CHAT_TOP_BG)?.let { bitmap ->
-                            actionbar.background = ThemeResCache.toDrawable(
-                                actionbar.context,
-                                bitmap,
-                                MiscUtils.decode(byteArrayOf(), byteArrayOf()),
-                                false
+                            actionbar.background = limitBrightness(
+                                ThemeResCache.toDrawable(
+                                    actionbar.context,
+                                    bitmap,
+                                    MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+                                    false
+                                ),
+                                bitmap
                             )
                         }
                     }
